The male profile tab's "Logout account?" dialog does not behave like a finished confirmation. Tapping Logout calls the logout action and nothing else. The dialog stays raised, and every further tap on Logout runs the logout action again. Nothing stops the dialog, or the photo viewer, from coming back while the screen is still up.

Confirming logout should close the dialog and any open photo, and it should hand over to the logout action exactly once. After that the screen should stop offering them again. Cancel and dismissing the dialog should keep working as they do now.

This lambda draws the male's profile screen over the view model's states. Beside it sit two overlays driven by local state. `viewer` holds the photo that was tapped, and the photo viewer is shown whenever it is non-null. `confirmLogout` is raised by LOGOUT ACCOUNT, and while it is true the `AlertDialog` branch is composed. That dialog has two buttons. Cancel calls the remembered `onDismiss`, which puts `confirmLogout` back to false. Logout hands `onLogout` straight to `Buttons.button`.

The gap is in the confirming path. `onLogout` is passed as is, so a tap does not touch `confirmLogout`. The dialog stays in composition until whatever `onLogout` does takes the tab away, and that is probably a navigation, not something immediate. While the dialog is still there, a second tap calls `onLogout` again. Logging out is not something that should run twice, since it probably clears a session and navigates. The photo viewer is also left as it is. Nothing records that logout has begun, so LOGOUT ACCOUNT can raise the dialog again in the meantime.

Take a plain double tap on Logout. Under the present lines the first tap runs `onLogout` and leaves `confirmLogout` true. The second tap runs `onLogout` a second time. Under the new lines the first tap sets a new `loggingOut` state to true, puts `confirmLogout` to false, clears `viewer` and calls `onLogout` once. The second tap, if it lands before the dialog leaves composition, finds `loggingOut` already true and just returns `Unit.INSTANCE`.

I want a state, not a plain field or a captured local, because the lambda is re-invoked on every recomposition. The flag has to survive those recompositions the same way `viewer` and `confirmLogout` do, so I use `RoleSelector.state(c, Boolean.FALSE)` as `confirmLogout` already does. The flag only ever goes from false to true. A logout that has begun is not undone from this screen, and if the screen comes back it is a fresh composition with fresh state.

The confirming callback is built with `RoleSelector.remember`, the same way `onDismiss` is built just above it, and it sits in the same replace group. That way the slot order in the group stays the same from one composition to the next. I keep the call to `onLogout` last, after the local states are settled. If `onLogout` navigates away synchronously, the screen's own overlays are already closed by then. `Buttons.button` gets the remembered value cast to `Function0`, because `onLogout` was a `Function0` in that spot. Its enabled argument stays `true`. Inside the branch the dialog is only ever composed while logout has not begun, so an extra enabled check would always pass.

One simpler option would be to keep passing `onLogout` and only wrap it to lower `confirmLogout`. That closes the dialog, but two taps in the same frame still both get through, because the dialog only leaves on the next recomposition. Another option is to debounce in the button. That belongs to the shared button code and would change every other dialog that uses it. The one-way flag does the job here, where the logout is actually confirmed.

Beyond the dialog itself, I read the flag once into a local `leaving` before the photo viewer call. It feeds two places. The viewer's visibility becomes `viewer.getValue() != null && !leaving`, and the dialog branch becomes `confirmLogout && !leaving`. If LOGOUT ACCOUNT is pressed again after logout has begun, `confirmLogout` goes true but the else branch runs instead, with its own empty replace group, so the group keys stay balanced. A tap on the photo in that window likewise sets `viewer` without showing anything. Cancel and outside dismissal are unchanged. They still go through `onDismiss`, they still only lower `confirmLogout`, and they never touch `loggingOut`, so the dialog can be raised and cancelled any number of times before a logout.

The header comment describes what Logout does, so it has to say that Logout now closes the dialog and the viewer and logs out once, and that neither overlay reopens afterwards. The comment above the states gets a line for the new flag. The caller builds this with kind 1 and two suppliers, and it is untouched: the constructor and the public fields stay as they are.

A test should pin down several things. Two Logout taps within one composition call `onLogout` exactly once. After the first tap `confirmLogout` is false and `viewer` is null. A later raise of `confirmLogout` does not bring the dialog back. Cancel still only lowers `confirmLogout` and leaves `onLogout` uncalled.

@@ -1,8 +1,10 @@
 // The male_profile_detail tab (HomeRoutesLambda kind 1, male): the male's "MY PROFILE" screen (ProfileScreenContent) over
 // ProfileViewModel2's states, whose "UPDATE PROFILE" opens the male profile form and whose "LOGOUT ACCOUNT" raises the
 // state that asks first: the "Logout account?" dialog (OfficialAdminScreen 2 and 3, as the admin's), whose Logout
-// (RequestActionsContent 0) logs out and whose Cancel (RequestActionsContent 1) closes it. A tap on his photo opens it
-// in the photo viewer (c80.e), which its close button shuts.
+// (RequestActionsContent 0) closes it, shuts the photo viewer and logs out exactly once, and whose Cancel
+// (RequestActionsContent 1) closes it. Once logout has begun, further Logout taps do nothing and neither the dialog
+// nor the photo viewer opens again while the screen stays up. A tap on his photo opens it in the photo viewer (c80.e),
+// which its close button shuts.
 package unnamed;
 
 import kotlin.Unit;
@@ -37,28 +39,44 @@
         // The photo tapped (imageUrlState) starts unset; LOGOUT ACCOUNT raises confirmLogout (the screen's premiumState).
         iz2 viewer = RoleSelector.state(c, null);
         iz2 confirmLogout = RoleSelector.state(c, Boolean.FALSE);
+        // loggingOut turns true on the first confirmed Logout and never back: it keeps onLogout to a single call and
+        // keeps the dialog and the photo viewer from reappearing while the screen is still composed.
+        iz2 loggingOut = RoleSelector.state(c, Boolean.FALSE);
         new ProfileScreenContent(ResultUtils.collectState(viewModel.isLoading, c), ResultUtils.collectState(viewModel.errorMessage, c),
                 ResultUtils.collectState(viewModel.profile, c), viewModel, onUpdate, context,
                 (NavigationCallback) zu4.Q(new c4(1), new LocationPermissionResult(viewModel, true), c, 0),
                 viewer, (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE),
                 confirmLogout).invoke(new LayoutScope(), c, 0);
         com.ixmezo.bookmyman.data.model.Profile profile = viewModel.profile.getValue();
-        c80.e(viewer.getValue(), profile == null ? null : profile.getName(), viewer.getValue() != null, new Function0() {
+        boolean leaving = (Boolean) loggingOut.getValue();
+        c80.e(viewer.getValue(), profile == null ? null : profile.getName(), viewer.getValue() != null && !leaving, new Function0() {
             @Override
             public Object invoke() {
                 viewer.setValue(null);
                 return Unit.INSTANCE;
             }
         }, c, 0);
-        if ((Boolean) confirmLogout.getValue()) {
+        if ((Boolean) confirmLogout.getValue() && !leaving) {
             c.startReplaceGroup(-1717934395);
             Object onDismiss = RoleSelector.remember(c, () -> (Function0) () -> {
                 confirmLogout.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             });
+            // Logout closes the dialog and the photo viewer before handing over, and only the first tap gets through:
+            // a second tap landing before the dialog leaves composition finds loggingOut already set and is dropped.
+            Object onConfirm = RoleSelector.remember(c, () -> (Function0) () -> {
+                if ((Boolean) loggingOut.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                loggingOut.setValue(Boolean.TRUE);
+                confirmLogout.setValue(Boolean.FALSE);
+                viewer.setValue(null);
+                onLogout.invoke();
+                return Unit.INSTANCE;
+            });
             AlertDialogKt.AlertDialog(onDismiss,
                     new ComposableContent((Function2) (composer2, flags) -> {
-                        Buttons.button(onLogout, null, true, null, null, null, null, null, null,
+                        Buttons.button((Function0) onConfirm, null, true, null, null, null, null, null, null,
                                 new ComposableContent(new RequestActionsContent(0), true, -1717934396), composer2, 0, 0);
                         return Unit.INSTANCE;
                     }, true, -1717934397),
